Pressing the search button on the recommend screen queries the address book directly inside the click handler, so the screen freezes until the query returns. On a large address book this feels like a hang, and the button can be pressed again meanwhile. The query should run in the background. While it runs, the search button, the input box and the contact list should not react. The keyboard should be hidden right away. Matches, the no-result dialog and the full-list restore should work as today. Nothing should be shown if the screen has already closed.

Today `onClick` does everything on the UI thread. It measures the typed word with `StringUtil.getTextByteLength`. It rejects an empty word or one over 50 bytes with an alert. Otherwise it creates a `ContactProvider` and assigns `activity.contacts = provider.getContact(...)` in the same call. It then shows the no-result dialog or rebinds the `nomadMyInfoPhoneBook` list. The address book query is the only slow step, and the main thread waits on it. Nothing draws and no touch is handled until it ends.

The activity already has a pattern for this. The no-result branch starts `RecommendAnotherActivity.ContactLoadTask` through `activity.new ContactLoadTask()` and calls `task.execute()`. That is an AsyncTask-style loader. The natural fix follows the same idea: an `AsyncTask` inside the listener that runs the query in `doInBackground` and handles the outcome in `onPostExecute`. I prefer this to a bare `Thread` with `runOnUiThread`. `AsyncTask` gives `onPreExecute` and `onPostExecute` on the UI thread. It also guarantees that a field written in `doInBackground` is visible in `onPostExecute`, and I rely on that for `activity.contacts`.

The type that `getContact` returns is not named anywhere here. So the task does not carry the list through its result type. It keeps today's behaviour: `doInBackground` assigns the shared `activity.contacts` field and returns `null`. The result-handling code can then keep reading `activity.contacts.size()` and pass `activity.contacts` to `PhoneBookEmailAdapter` or `PhoneBookAdapter` exactly as now. That is why the task is `AsyncTask<String, Void, Void>` and receives the word as its single parameter.

Moving the assignment to a worker opens a window that did not exist before. The list keeps its old adapter while `activity.contacts` already points at the new list. The item click listener that `showResult` puts on the list probably looks rows up in `activity.contacts` by position. A tap during the query could then hit the wrong contact. To close that window, `onPreExecute` looks up the list by its tag and disables it, together with the search button and `activity.searchInputBox`. `onPostExecute` enables all three again before anything else. A disabled button also stops a second search from starting while one is running, which the synchronous version only avoided by blocking the thread.

The task gets the button through its constructor, from the `v` that `onClick` receives. The activity wires this listener with `searchButton.setOnClickListener(new SearchClickListener(this))`, so `v` is that button. I keep the constructor package-level to match the listener's own constructor. I also follow the file in leaving out `@Override`, since `onClick` has none.

The activity may finish while the query runs. Showing the `AlertDialog` afterwards would then fail for lack of a window, and rebinding a dead list is pointless. So `onPostExecute` returns early when `activity.isFinishing()` is true, but only after re-enabling the views.

The no-result dialog, the `ContactLoadTask` restart with its empty catch, the divider lookup and the locale switch between the two adapters keep their lines. They now sit in `onPostExecute`. The comment about `activity.contacts` holding only the matches stays right before the size check and is still true there. The keyboard handling (`hideKeyboard`, `clearFocus`, putting the word back, `selectAll`) moves up into `onClick` after the length checks. It runs immediately for every outcome, including the alerts, and its comment now says so. The class header comment is rewritten to describe the background query, the disabled controls and the finishing case.

Two examples. For the word "kim", which is 3 bytes, today's code calls `getContact` inside `onClick`, the screen stays frozen, and the list is rebound before the handler returns. Under the new code, `onClick` starts the task and hides the keyboard at once. The button, box and list go disabled. The query runs on a worker, and on completion the three views are enabled and the list gets a new adapter over the matches. For the word "zzz" with no matches, both versions end with the no-result dialog and a `ContactLoadTask` run. The new one just gets there without blocking. An empty word gives a `len` of 0, and a 60-byte word is over 50. In both cases only an alert opens and no task starts, as before.

Edge cases to keep in mind: `selectAll` and `setText` now run on a box that `onPreExecute` has already disabled. That is harmless, and the selection is there when it is enabled again. A rotation during the query probably leaves a stale task holding the old activity. The finishing check keeps that case from showing a dialog. One remaining gap is `ContactLoadTask`, which may still be running from the initial load. It probably writes `activity.contacts` too, and nothing here orders the two tasks. This is no worse than today's no-result branch.

A test should pin down several things. During a search the button, the input box and the list are disabled, and after it they are enabled again. A second tap during a query does not start a second task. A word with matches rebinds the list with the right adapter for the locale. A word with no matches shows the dialog and restores the full list. Finishing the activity mid-query shows nothing and does not crash. Empty and over-long words still only alert.

@@ -1,13 +1,16 @@
 /*
  * Handles the search button by checking the byte length of the typed word, querying the address
- * book for matches and rebinding the activity's list. The result is written into the activity's
- * shared contacts field. An empty or over-long word only shows an alert. A search with no matches
- * shows a dialog and reruns ContactLoadTask to restore the full list.
+ * book for matches on a background task and rebinding the activity's list once the query is done.
+ * The result is written into the activity's shared contacts field. While the query runs, the
+ * search button, the input box and the list are disabled. An empty or over-long word only shows
+ * an alert. A search with no matches shows a dialog and reruns ContactLoadTask to restore the
+ * full list. Nothing is shown if the activity is finishing by the time the query ends.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,10 +47,59 @@
 			// 너무 길게 입력한 경우
 			activity.popupDialog = AlertUtil.openAlert(activity, StringUtil.getFormatString(activity.getApplicationContext(), "nomad_myinfo_alert_search_input_too_long"));
 		} else {
+			// The address book query can take a while, so it runs off the UI thread.
+			new SearchTask(v).execute(searchWord);
+		}
+
+		// Runs right away for every outcome: the keyboard is hidden, and the typed word is put
+		// back and selected so that typing again replaces it.
+		LayoutUtil.hideKeyboard(activity);
+		activity.searchInputBox.clearFocus();
+		activity.searchInputBox.setText(searchWord);
+		activity.searchInputBox.selectAll();
+	}
+
+	/**
+	 * Runs the address book query off the UI thread and shows its outcome afterwards. The search
+	 * button, the input box and the list stay disabled while the query runs, so nothing can be
+	 * tapped while activity.contacts is being replaced.
+	 */
+	private final class SearchTask extends AsyncTask<String, Void, Void> {
+
+		private final View searchButton;
+		private View listView = null;
+
+		SearchTask(View searchButton) {
+			this.searchButton = searchButton;
+		}
+
+		private void setSearchEnabled(boolean enabled) {
+			searchButton.setEnabled(enabled);
+			activity.searchInputBox.setEnabled(enabled);
+			listView.setEnabled(enabled);
+		}
+
+		protected void onPreExecute() {
+			listView = activity.rootView.findViewWithTag("nomadMyInfoPhoneBook");
+			setSearchEnabled(false);
+		}
+
+		protected Void doInBackground(String... words) {
 			ContactProvider provider = new ContactProvider();
 
 			// 전화번호부 조회 범위 줄임(검색어에 해당하는 자료만)
-			activity.contacts = provider.getContact(activity.getApplicationContext(), searchWord);
+			activity.contacts = provider.getContact(activity.getApplicationContext(), words[0]);
+			return null;
+		}
+
+		protected void onPostExecute(Void result) {
+			setSearchEnabled(true);
+
+			// The activity may have been closed while the query ran; a dialog would then have no
+			// window to attach to.
+			if (activity.isFinishing()) {
+				return;
+			}
 
 			// activity.contacts now holds only the matches; when there are none, the full list is
 			// reloaded below.
@@ -83,12 +135,5 @@
 				}
 			}
 		}
-
-		// Runs for every outcome: the keyboard is hidden, and the typed word is put back and
-		// selected so that typing again replaces it.
-		LayoutUtil.hideKeyboard(activity);
-		activity.searchInputBox.clearFocus();
-		activity.searchInputBox.setText(searchWord);
-		activity.searchInputBox.selectAll();
 	}
 }
